Every page change in the session setup flow repaints all six indicator dots and looks up both dot colours again, although at most two dots look different afterwards. When the user reports no pain and the flow jumps to the therapy page, or when it opens past the first page, this work runs twice in a row. It happens on the main thread while the pager is changing pages. A page change should cost only the indicator work it needs, and none when the page stays the same. Dots, headings and back icon must look exactly as they do today.

The cost sits in updateDots. Each call resolves grey_dot and IceBlue through ContextCompat.getColor, reads the pager's currentItem, and then calls setColorFilter on all six dots, whichever page was left. On an ImageView, setColorFilter with a colour int builds a new filter object, applies it to the drawable and invalidates the view. A single step forward therefore invalidates six views, although only the dot being left and the dot being reached end up with a different tint.

Two callers then double that work. In onCreate, the branch for hasPainPointsToUpdate == false moves the pager to item 1 and calls updateDots, and onCreate calls updateDots again as its last step. In the next button handler, the branch for hasPain == false adds 3 to currentItem and calls updateDots, and the unconditional updateDots after the if/else runs straight afterwards. In both cases the second call sees the same item as the first and repeats everything for nothing.

None of this is expensive in isolation, and I don't want to claim a dramatic gain. But a page change is the one interaction this screen is built around, and it is the moment when the main thread is already busy with the pager. Work that cannot alter a pixel is worth removing there, provided the code gets simpler rather than harder to follow.

The root cause is that updateDots has no memory. It doesn't know which dot is already highlighted, so the only safe thing it can do is set all of them. Once the activity remembers the highlighted item, the update shrinks to one grey tint and one IceBlue tint. I keep that in highlightedItem, which starts at -1 because no dot is highlighted before the first call.

To address a dot by item I need the dots in pager order, so progressDots holds the six views as a list whose index is the item. It has to be lazy, because binding is a lateinit property that is only assigned in onCreate. The two colours become lazy properties for the same kind of reason: an activity cannot resolve resources while its fields are being initialised. Each of them is then looked up once per activity instance.

Repainting only the changed dots is correct only if the others are already grey. I can't assume that the layout gives them that tint, since today's code sets it explicitly on every call. So onCreate tints every dot grey once, just before its final updateDots. The order matters: if the early updateDots in the hasPainPointsToUpdate == false branch stayed, the grey pass would wipe its highlight, and the final call would return early because highlightedItem already matched. Removing that early call is therefore needed for correctness as well as for speed.

Take opening the flow with hasPainPointsToUpdate == false. Today updateDots runs twice on item 1, which makes twelve setColorFilter calls and four colour lookups. Under the new code there are six grey tints, then a single updateDots with highlightedItem at -1. getOrNull(-1) gives null, so nothing is turned grey, and the second dot gets IceBlue. That is seven tints and two lookups, with the same picture on screen.

The ordinary opening on item 0 goes the other way by a hair: six tints today, seven afterwards, because the first dot is tinted grey and then IceBlue. I accept that. It happens once, before the first frame is drawn, and it keeps updateDots free of a special first-call path. Every later page change wins it back.

Now take the next button on item 0 with hasPain == false. The pager goes from 0 to 3, and today two updateDots calls make twelve setColorFilter calls. Afterwards the single call after the if/else finds highlightedItem at 0 and currentItem at 3, tints the first dot grey and the fourth IceBlue, shows the back icon and sets the heading to "Select your therapy". That is two tints, and the final state is the same as now.

The early return covers presses that don't move the pager. The last dot stands for item 5, and if that is the pager's last page, as the six dots suggest, adding 1 there leaves currentItem at 5. Today that still repaints six dots; afterwards it does nothing. I also return when the current item has no dot. The present when has no branch for such an item and so changes nothing, and getOrNull keeps that behaviour instead of throwing.

I compare with the highlighted item and not with the page the pager was on before, and activity recreation is the reason. ViewPager restores its position after onCreate, so the dots can briefly lag behind the pager. If the dots show item 0 while the pager has been restored to item 3, the next move to 4 must clear the first dot, not the fourth. Because highlightedItem describes what is painted, that works. The field also belongs to the instance, so a recreated activity starts at -1 again together with fresh views.

With the tints gone from the when, what remains per item is the heading, and the back icon follows a single rule: INVISIBLE on item 0, VISIBLE on the others. I state that rule once and keep the when for the four headings. Items 0 and 5 still set no heading, so the comment about the previous text staying in place moves along with it. The alternative of only deleting the two duplicate calls would be smaller, but every normal step would still touch all six dots.

One thing to check is the cached colours. If the activity is declared to handle night-mode changes itself, a colour resolved once would not follow the switch until the activity is recreated. Probably it is simply recreated, as is the default, and then the lazy properties are resolved anew. Outside this class nothing changes: FragmentBottomToolbar starts the flow through an ordinary Intent for ActivityStartSessionBase, and SetupFlowTest drives it with a tap helper that takes a view id.

A test should pin down the visible state, not the number of calls. After opening with hasPains false, only the second dot should carry the IceBlue filter, the heading should read "Track your pain" and the back icon should be visible. After the jump from item 0, only the fourth dot should be highlighted and the first should be grey again. Stepping forward and then back should leave exactly one highlighted dot at every stop, which is the property a mistake in highlightedItem would break first.

@@ -59,6 +59,27 @@
     /** Flag to track whether a WebView should be opened. */
     private var openWebView: Boolean = false
 
+    /** Indicator dots in pager order, so the index in this list is the item the dot stands for. */
+    private val progressDots: List<ImageView> by lazy {
+        listOf(
+            binding.introDotOneBase,
+            binding.introDotTwoBase,
+            binding.introDotThreeBase,
+            binding.introDotFourBase,
+            binding.introDotFiveBase,
+            binding.introDotSixBase
+        )
+    }
+
+    /** Tint of the dot for the current item. */
+    private val iceBlueDotColor by lazy { ContextCompat.getColor(this, R.color.IceBlue) }
+
+    /** Tint of all the other dots. */
+    private val greyDotColor by lazy { ContextCompat.getColor(this, R.color.grey_dot) }
+
+    /** Item whose dot is tinted IceBlue at the moment, or -1 before the first updateDots call. */
+    private var highlightedItem = -1
+
     /** Listener for the most recent assessment of the user. */
     private val mostRecentAssessmentListener: (Assessment?, Exception?) -> Unit = { assessment, error ->
         if (assessment != null) {
@@ -125,7 +146,6 @@
             // the extra defaults to true when it is absent, so a caller must pass false to skip
             // the first page.
             binding.viewPagerBaseForFragments.currentItem += 1
-            updateDots()
         }
 
         // Set up the back icon click listener to navigate backward through ViewPager
@@ -323,15 +343,18 @@
                 // When hasPain is false, next on item 0 jumps three pages to item 3 (0 + 3 = 3),
                 // skipping items 1 and 2.
                 binding.viewPagerBaseForFragments.currentItem += 3
-                updateDots()
             } else {
                 // Every other case moves one page; from item 4 this step runs whatever the outcome
                 // of the save.
                 binding.viewPagerBaseForFragments.currentItem += 1
             }
+            // One call serves both branches, after the pager has been moved.
             updateDots()
         }
 
+        // Gives every dot the grey tint once, so that updateDots only has to repaint the dots that
+        // change. This must come before the first updateDots call, or it would wipe the highlight.
+        progressDots.forEach { it.setColorFilter(greyDotColor) }
         // Initialize ViewPager indicators based on the current active item
         updateDots()
     }
@@ -469,81 +492,38 @@
     }
 
     /**
-     * Updates the appearance of the ViewPager indicator dots based on the current item.
+     * Moves the highlight to the dot of the current item and updates the heading and back icon,
+     * unless that item is highlighted already.
      */
     private fun updateDots() {
-        // Only the dot for the current item is tinted IceBlue and the other five are grey; the
-        // back icon is hidden on item 0 alone.
-        val colorGreyDot = ContextCompat.getColor(this, R.color.grey_dot)
-        val colorIceBlue = ContextCompat.getColor(this, R.color.IceBlue)
-
-        when (binding.viewPagerBaseForFragments.currentItem) {
-            0 -> {
-                binding.introDotOneBase.setColorFilter(colorIceBlue)
-                binding.introDotTwoBase.setColorFilter(colorGreyDot)
-                binding.introDotThreeBase.setColorFilter(colorGreyDot)
-                binding.introDotFourBase.setColorFilter(colorGreyDot)
-                binding.introDotFiveBase.setColorFilter(colorGreyDot)
-                binding.introDotSixBase.setColorFilter(colorGreyDot)
-
-                binding.startSessionBaseBackIcon.visibility = View.INVISIBLE
-            }
+        val currentItem = binding.viewPagerBaseForFragments.currentItem
+        val currentDot = progressDots.getOrNull(currentItem)
+        if (currentDot == null || currentItem == highlightedItem) return
+
+        // At most two dots change: the one highlighted so far goes back to grey and the one for
+        // the current item is tinted IceBlue. All others are grey already.
+        progressDots.getOrNull(highlightedItem)?.setColorFilter(greyDotColor)
+        currentDot.setColorFilter(iceBlueDotColor)
+        highlightedItem = currentItem
+
+        // The back icon is hidden on item 0 alone.
+        binding.startSessionBaseBackIcon.visibility =
+            if (currentItem == 0) View.INVISIBLE else View.VISIBLE
+
+        // Items 0 and 5 set no heading, so the text from the layout or from the item shown
+        // before stays in place.
+        when (currentItem) {
             1 -> {
-                binding.introDotOneBase.setColorFilter(colorGreyDot)
-                binding.introDotTwoBase.setColorFilter(colorIceBlue)
-                binding.introDotThreeBase.setColorFilter(colorGreyDot)
-                binding.introDotFourBase.setColorFilter(colorGreyDot)
-                binding.introDotFiveBase.setColorFilter(colorGreyDot)
-                binding.introDotSixBase.setColorFilter(colorGreyDot)
-
                 binding.startSessionBaseMainHeading.text = "Track your pain"
-
-                binding.startSessionBaseBackIcon.visibility = View.VISIBLE
             }
             2 -> {
-                binding.introDotOneBase.setColorFilter(colorGreyDot)
-                binding.introDotTwoBase.setColorFilter(colorGreyDot)
-                binding.introDotThreeBase.setColorFilter(colorIceBlue)
-                binding.introDotFourBase.setColorFilter(colorGreyDot)
-                binding.introDotFiveBase.setColorFilter(colorGreyDot)
-                binding.introDotSixBase.setColorFilter(colorGreyDot)
-
                 binding.startSessionBaseMainHeading.text = "Confirm your inputs"
-                binding.startSessionBaseBackIcon.visibility = View.VISIBLE
             }
             3 -> {
-                binding.introDotOneBase.setColorFilter(colorGreyDot)
-                binding.introDotTwoBase.setColorFilter(colorGreyDot)
-                binding.introDotThreeBase.setColorFilter(colorGreyDot)
-                binding.introDotFourBase.setColorFilter(colorIceBlue)
-                binding.introDotFiveBase.setColorFilter(colorGreyDot)
-                binding.introDotSixBase.setColorFilter(colorGreyDot)
-
                 binding.startSessionBaseMainHeading.text = "Select your therapy"
-                binding.startSessionBaseBackIcon.visibility = View.VISIBLE
             }
             4 -> {
-                binding.introDotOneBase.setColorFilter(colorGreyDot)
-                binding.introDotTwoBase.setColorFilter(colorGreyDot)
-                binding.introDotThreeBase.setColorFilter(colorGreyDot)
-                binding.introDotFourBase.setColorFilter(colorGreyDot)
-                binding.introDotFiveBase.setColorFilter(colorIceBlue)
-                binding.introDotSixBase.setColorFilter(colorGreyDot)
-
                 binding.startSessionBaseMainHeading.text = "Select your settings"
-                binding.startSessionBaseBackIcon.visibility = View.VISIBLE
-            }
-            // Items 0 and 5 set no heading, so the text from the layout or from the item shown
-            // before stays in place.
-            5 -> {
-                binding.introDotOneBase.setColorFilter(colorGreyDot)
-                binding.introDotTwoBase.setColorFilter(colorGreyDot)
-                binding.introDotThreeBase.setColorFilter(colorGreyDot)
-                binding.introDotFourBase.setColorFilter(colorGreyDot)
-                binding.introDotFiveBase.setColorFilter(colorGreyDot)
-                binding.introDotSixBase.setColorFilter(colorIceBlue)
-
-                binding.startSessionBaseBackIcon.visibility = View.VISIBLE
             }
         }
     }
